On the shop FAQ screen, the answers a reader has opened or closed are forgotten whenever the list is built again. A new result from the view model, or a recreated screen such as after rotation, puts every section back to the state the loaded data gives it, and the reader has to find the answer again. Sections the reader has toggled should keep that state in both cases, while untouched sections keep following the loaded data. Tapping another question after such a rebuild should still close the one the reader had open.

The screen keeps its rows in one list, and whether an answer is open is just the isShow flag on an entry of that list. A tap flips the flag in place. Nothing else records what the reader did, so the flag lives exactly as long as the entry that carries it.

That lifetime is short. Each emission assigns a fresh ArrayList to list, and each section becomes a new FaqEntity whose isShow argument is faq.isShow, the value from the loaded data. The tap handler writes only to the FaqEntity and never to the section it was built from, so the next emission has no way to know about the tap. A recreated fragment loses even more, because onCreate only logs and ignores savedInstanceState.

So I need a record of the reader's choices that sits beside the list rather than inside it, is consulted when section rows are built, and travels through the saved state. Writing the flag back into the section objects is tempting, but it helps only if the very same objects are emitted again, and it does nothing after process death. Keeping the record in the view model would survive rotation, but it would spread a purely visual concern into another class and would still need saved state for the process death case. The fragment already owns the toggling, so the record belongs there.

The next question is what identifies a row. Position is the obvious candidate, since the handler receives it, but it is meaningful only within one version of the list: if one question is inserted near the top, every remembered position below it points at the wrong answer. I use the FAQ header's title joined with the section's title instead. The header title is needed because two topics can easily contain sections with the same name.

Titles can still repeat inside one topic. When a key is already taken in the current list, a short mark is appended until it is free, so two identical rows get separate memories. These duplicates are told apart by order, so swapping them would swap their state, which I accept because nothing better than the title and the order distinguishes them here.

The handler has a position and needs a key, so I keep a map from position to key that is cleared together with the creation of the new list. A section's position is simply list.size just before it is added. Info headers and FAQ headers get no entry: only sections are remembered, and the lookup quietly does nothing for a position without a key.

The record itself is a map from key to Boolean rather than a set of open rows. A set cannot tell a section the reader closed from one never touched, and that matters because the data may deliver a section already open. With the map, a remembered false beats a loaded true, and a missing entry falls back to faq.isShow, so a reader who never taps sees what is shown today.

Take a topic "Delivery" as the first model, with sections "Cost" and "Time", both loaded closed. The header is at position 0, "Cost" at 1 and "Time" at 2. The reader opens "Time", so list[2].isShow becomes true. When the same data arrives again, the present code builds position 2 from faq.isShow and the answer is closed. With the change, the tap stores true under the key for "Delivery" and "Time", and the rebuilt row at position 2 is open. If a third section has been placed ahead of it, "Time" sits at 3 and is still the open one.

Restoring an open row raises a second problem in the handler. It closes the earlier answer through lastPosition, and a negative value means there is none. After recreation that value probably starts out negative again, since it comes from the adapter side. Continuing the example, a tap on "Cost" at position 1 with lastPosition -1 would open "Cost" and leave the restored "Time" open next to it, which does not happen in a normal sequence of taps.

I therefore remember the key of the row the reader last opened and resolve it to a position in the current list. In that example it resolves to 2, so "Time" gets the opposite of the freshly opened "Cost" and closes. When the last tap closed a row, the key is null and the handler falls back to the lastPosition it is given, so ordinary tapping on an unchanged list keeps its behaviour, assuming lastPosition is the previously tapped row. If the remembered row has vanished from a newer list, the result is NO_POSITION and no other row is touched.

The guard on the earlier row also changes from a check for a non-negative number to a check that the position lies within the list. A lastPosition noted against a longer list could otherwise run past the end of a shorter one: with three rows, a value of 5 passes the present check and list.get(5) throws. Now it is skipped. The rule that the same position is not toggled twice stays, and the earlier position has to be worked out before the new row is recorded as the opened one.

I never prune the record against the current rows. Pruning looks tidy, but an early empty emission, which is quite possible before loading completes, would wipe everything just restored. The cost is a few leftover strings for questions that have disappeared, and if such a question comes back it regains its state. For saving, I write the open keys and the closed keys as two string lists plus the last opened key, because a Bundle stores those directly and no serialised map is needed. Restoring in onCreate puts the record in place before any view exists, and therefore before any row is built.

The public surface does not move. As far as I know the main activity only asks whether a fragment is a ShopFaqFragment, and the generated injector only takes an instance of it, so neither is affected by private state inside the class. Scroll position is a separate matter that I leave alone.

Tests should pin down a few things: an opened section stays open after a second emission; a section loaded open and closed by the reader stays closed; an untouched section follows a changed isShow; and a section that moves to another position keeps its state. One case should recreate the fragment with an open row, check that it comes back open, and then tap another question and expect the restored one to close. A last case should give two sections the same title and toggle only the second.

@@ -3,7 +3,8 @@
  * the header bar, starts collecting the view model's FAQ flow and then asks the view model to load
  * the data. Each emission is flattened into one list of FaqEntity rows: info headers, FAQ headers
  * and their section items. That list feeds both the composite adapter and itemViewType, and clicks
- * toggle isShow on its entries in place.
+ * toggle isShow on its entries in place. Section rows the reader opens or closes are remembered, so
+ * a new emission or a recreated fragment shows them the way the reader left them.
  */
 package com.telnorio.hazer.ui.fragments.bottom_navigation.shop.new_design.faq
 
@@ -37,6 +38,24 @@
      * reassigned on every emission, so row positions always refer to the latest list.
      */
     private lateinit var list: ArrayList<FaqEntity>
+
+    /**
+     * Maps the position of each section row in list to the key the row is remembered by; rebuilt
+     * together with list. Info headers and FAQ headers have no entry.
+     */
+    private val sectionKeys = HashMap<Int, String>()
+
+    /**
+     * The reader's own choices by section key: true for opened, false for closed. Rows never
+     * toggled have no entry and follow the loaded data. Keys missing from the current list are
+     * kept, because an early empty emission must not wipe the restored choices.
+     */
+    private val rowStates = HashMap<String, Boolean>()
+
+    /**
+     * Key of the section opened by the last click, or null if that click closed a section.
+     */
+    private var lastOpenedKey: String? = null
     private val viewModel: ShopFaqVM by viewModels()
 
 
@@ -56,6 +75,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(TAG, "onCreate: ")
+        savedInstanceState?.let { restoreRowStates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Log.i(TAG, "onSaveInstanceState: ")
+        val (openRows, closedRows) = rowStates.keys.partition { rowStates[it] == true }
+        outState.putStringArrayList(STATE_OPEN_ROWS, ArrayList(openRows))
+        outState.putStringArrayList(STATE_CLOSED_ROWS, ArrayList(closedRows))
+        outState.putString(STATE_LAST_OPENED_ROW, lastOpenedKey)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the choices are applied when the rows are built.
+     */
+    private fun restoreRowStates(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_OPEN_ROWS)?.forEach { rowStates[it] = true }
+        savedState.getStringArrayList(STATE_CLOSED_ROWS)?.forEach { rowStates[it] = false }
+        lastOpenedKey = savedState.getString(STATE_LAST_OPENED_ROW)
     }
 
     override fun onResume() {
@@ -94,6 +132,7 @@
                 // A fresh list replaces the old one, so rows from a previous emission never pile
                 // up.
                 list = ArrayList()
+                sectionKeys.clear()
                 it.map { model ->
                     Log.i(TAG, "registerListeners: item: $model")
                     // header
@@ -117,9 +156,16 @@
                     // Each section row follows its FAQ header; index == 0 marks the first section
                     // of that header.
                     model.sections?.forEachIndexed { index: Int, faq: InfoSectionEntity ->
+                        // The header title is part of the key, since two headers may hold sections
+                        // with the same title.
+                        val key = uniqueSectionKey("${model.title}\n${faq.title}")
+                        // The reader's choice wins over the loaded state.
+                        val isShow = rowStates[key] ?: faq.isShow
                         val subItem = FaqEntity(
-                            faq.title, faq.title, faq.description, false, faq.isShow, faq.imageUrl, index == 0, false
+                            faq.title, faq.title, faq.description, false, isShow, faq.imageUrl, index == 0, false
                         )
+                        // The row is added next, so list.size is its position.
+                        sectionKeys[list.size] = key
                         list.add(subItem)
                     }
                 }
@@ -140,19 +186,25 @@
     }
 
     /**
-     * Flips isShow on the clicked row, redraws it and scrolls to it; position and lastPosition
-     * index into list.
+     * Flips isShow on the clicked row, remembers it, redraws it and scrolls to it; position and
+     * lastPosition index into list. The earlier row to update comes from previousPosition, which
+     * uses lastPosition only when no opened row is remembered.
      */
     private fun onItemClicked(subCategoryEntity: FaqEntity, position: Int, lastPosition: Int) {
         Log.i(TAG, "onItemClicked: ")
         Log.i(TAG, "onItemClicked: position: $position lastPosition: $lastPosition")
+        // Resolved first, because lastOpenedKey is replaced below.
+        val previousPosition = previousPosition(lastPosition)
         list.get(position).isShow = !subCategoryEntity.isShow
-        // A negative lastPosition means no earlier row to update, and the same position is skipped
-        // so the row is not toggled twice.
-        if (lastPosition >= 0 && lastPosition != position) {
-            list.get(lastPosition).isShow = !subCategoryEntity.isShow
-            subFaqCompositeAdapter.notifyItemChanged(lastPosition)
+        rememberRowState(position)
+        // A position outside the list means no earlier row to update, and the same position is
+        // skipped so the row is not toggled twice.
+        if (previousPosition in list.indices && previousPosition != position) {
+            list.get(previousPosition).isShow = !subCategoryEntity.isShow
+            rememberRowState(previousPosition)
+            subFaqCompositeAdapter.notifyItemChanged(previousPosition)
         }
+        lastOpenedKey = if (list.get(position).isShow) sectionKeys[position] else null
         subFaqCompositeAdapter.notifyItemChanged(position)
         binding.subFaqRv.smoothScrollToPosition(position)
     }
@@ -174,4 +226,34 @@
             else 1
         return viewType
     }
+
+    /**
+     * Finds the row the reader last opened in the current list, which may have been rebuilt since.
+     * Without such a row the given lastPosition is used.
+     */
+    private fun previousPosition(lastPosition: Int): Int {
+        val openedKey = lastOpenedKey ?: return lastPosition
+        return sectionKeys.entries.find { it.value == openedKey }?.key ?: RecyclerView.NO_POSITION
+    }
+
+    private fun rememberRowState(position: Int) {
+        val key = sectionKeys[position] ?: return
+        rowStates[key] = list[position].isShow
+    }
+
+    /**
+     * Marks a repeated key until it is free, so sections with equal titles are remembered apart.
+     */
+    private fun uniqueSectionKey(baseKey: String): String {
+        var key = baseKey
+        while (sectionKeys.containsValue(key)) key += REPEATED_KEY_MARK
+        return key
+    }
+
+    private companion object {
+        const val STATE_OPEN_ROWS = "shop_faq_open_rows"
+        const val STATE_CLOSED_ROWS = "shop_faq_closed_rows"
+        const val STATE_LAST_OPENED_ROW = "shop_faq_last_opened_row"
+        const val REPEATED_KEY_MARK = "\n+"
+    }
 }
